When a page of notes fails to load, retrying from the load-more footer does not ask for that page again. It moves on to the following page, or declares the list finished, so a page of notes goes missing. After a failed refresh, the same retry appends a page that the list already holds. A retry should repeat exactly the load that failed. Scrolling to the end while a page load is still outstanding should not start another one or mark the list as ended. A failed note submission should not count as a failed page load. Ordinary paging should stay as it is.

The load-more listener increments currentPage before it calls initData, and initData sends that value to presenter.getNoteList. When the request fails, onCompleted with type 0 only calls loadMoreFail on the footer. At that point currentPage already names the page that never arrived, but nothing records this. The footer retry probably goes through the same load-more listener, as the comment on onCompleted says the footer can be retried. The listener then treats the retry as a request for the next page.

With currentPage 1 and totalPage 3, the first load-more sets currentPage to 2 and requests page 2. If that fails, the retry sees 2 < 3, sets currentPage to 3 and requests page 3, so the list holds pages 1 and 3. With totalPage 2 the result is worse: the retry finds 2 < 2 false and calls loadMoreEnd, so page 2 cannot be reached from the footer at all. Under the new lines, both retries call initData with currentPage still at 2.

Refresh has the opposite symptom. It sets currentPage to 1 before its request, while the adapter keeps its old items until an answer arrives. Suppose pages 1 to 3 are loaded, totalPage is 3 and the refresh fails. Today the retry sees 1 < 3 and requests page 2, and the success handler appends it after the three pages already there. With the change, the retry requests page 1 again, and the success handler clears the list before adding the items.

The obvious alternative is to decrement currentPage on failure. That repairs the load-more case but not the refresh case, because page 1 has nothing to step back to and the next load-more would still ask for page 2. Advancing currentPage only on success has a similar gap: after a failed refresh, the retry would ask for the page after the old list instead of repeating the refresh. Since currentPage already holds the failed page, I only need to remember that it failed. A loadFailed flag does that, and the listener then skips the increment. It also covers any other path that resets to page 1 and calls initData.

The flag must only be set for page loads. onCompleted receives nothing but a type, and a failed note submission probably reaches it as well. If that set loadFailed, the next load-more would fetch an already loaded page and append it twice. The existing loading field can tell the cases apart, provided it is actually maintained: initData sets it just before the presenter call, and onGetDataSuccess and onGetDataEmpty reset it. A type 0 completion then counts as a failed page only while loading is true. When it is false, loadFailed keeps its value, so an earlier page failure is not forgotten either.

Once loading is really true during a request, the listener's old else branch would be wrong, since it would mark the footer as ended in the middle of a refresh. So the listener does nothing while loading is true. The outstanding request updates the footer when it finishes, through loadMoreComplete, loadMoreEnd or loadMoreFail. This also stops a load-more from changing currentPage while page 1 is still pending, which would make the flag describe the wrong page.

I deliberately leave loading alone when onCompleted gets another type. A successful submission probably starts a reload first and completes afterwards, and clearing the flag there would hide a failure of that reload. This relies on every successful list request reaching onGetDataSuccess or onGetDataEmpty, which still has to be checked in the presenter. The activity calls initData() without arguments, so its signature stays as it is, and that call still requests currentPage.

A test should drive the view callbacks with a fake presenter and check the requested page numbers. The main cases are a failed page 2 followed by a retry, with totalPage 2 and with totalPage 3, and a failed refresh after three loaded pages. It should also check that a type 0 completion with no page load outstanding leaves the next load-more asking for currentPage + 1, and that a load-more during a refresh sends no request.

@@ -109,13 +109,19 @@
         // appending to it.
         binding.swiper?.setOnRefreshListener { currentPage = 1;initData() }
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            // The next page is requested only while more pages remain. For example, with
-            // currentPage 3 and totalPage 3 the footer is marked as ended instead.
-            if (!loading && currentPage < totalPage) {
-                currentPage++
-                initData()
-            } else {
-                adapter?.loadMoreModule?.loadMoreEnd()
+            when {
+                // The outstanding request updates the footer when it finishes.
+                loading -> {}
+                // currentPage still names the page that failed, so it is requested again
+                // without moving on.
+                loadFailed -> initData()
+                // The next page is requested only while more pages remain. For example, with
+                // currentPage 3 and totalPage 3 the footer is marked as ended instead.
+                currentPage < totalPage -> {
+                    currentPage++
+                    initData()
+                }
+                else -> adapter?.loadMoreModule?.loadMoreEnd()
             }
         }
         adapter?.setOnItemChildClickListener { baseAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
@@ -159,8 +165,16 @@
         // The empty label is hidden before each request. onGetDataEmpty shows it again only for
         // page 1.
         binding.tvNoteEmpty.visibility = View.GONE
+        loading = true
+        loadFailed = false
         presenter.getNoteList(course_id, lecture_id, is_self, currentPage, pageSize)
     }
+
+    /**
+     * True when the last request for currentPage failed. The next load-more then repeats that page
+     * instead of advancing.
+     */
+    private var loadFailed = false
 
     /**
      * Paging and filter state shared by every load path. is_self is 1 for the user's own notes and
@@ -241,10 +255,14 @@
         if (currentPage == 1) adapter?.data?.clear()
         adapter?.data?.addAll(list)
         adapter?.notifyDataSetChanged()
+        loading = false
+        loadFailed = false
         adapter?.loadMoreModule?.loadMoreComplete()
     }
 
     override fun onGetDataEmpty() {
+        loading = false
+        loadFailed = false
         if (currentPage == 1) {
             adapter?.data?.clear()
             binding.tvNoteEmpty.visibility = View.VISIBLE
@@ -255,13 +273,18 @@
 
     /**
      * The refresh spinner always stops. Type 0 marks the load-more footer as failed so it can be
-     * retried.
+     * retried. It counts as a failed page only while a page request is outstanding, so a failure
+     * of another request does not make load-more repeat a page that is already in the list.
      */
     override fun onCompleted(type: Int) {
         if (binding.swiper.isRefreshing) {
             binding.swiper?.isRefreshing = false
         }
         if (type == 0) {
+            if (loading) {
+                loading = false
+                loadFailed = true
+            }
             adapter?.loadMoreModule?.loadMoreFail()
         }
     }
